The basketball statistics list recycles rows badly. Placeholder rows for items without data are inflated fresh every time and never reuse the view the list hands back. Stats rows look up all ten of their cells again on every bind, even when the recycled view already carries a holder. The list also has no idea that the two row kinds differ, so it can hand a stats row to a placeholder position, where it is thrown away, and the reverse. Scrolling a long table should reuse views of the right kind and skip repeated cell lookups. What each row shows must not change.

Right now getView has two branches. For an item with noData it always inflates fenxi_zq_simplerow_item and returns it, whatever convertView holds. For every other item it reads the tag of convertView and casts it to LqStatsViewHolder. If there is no view or no tag, it inflates fenxi_lq_tj_item. Then, whether the view is new or recycled, it builds a new holder, calls findViewById ten times, and sets the tag again. So a holder that already sits on a recycled view is read and then replaced by an identical one.

The root cause is that the adapter never tells the list there are two kinds of row. Without getViewTypeCount and getItemViewType the list puts every view it scrolls off into one recycle pool. A placeholder can come back for a stats position. The code handles that safely, because the missing tag forces a new inflation, but the recycled view is wasted. A stats row can also come back for a placeholder position, where it is ignored and a new placeholder is inflated. Either way, every mismatch costs an inflation that proper typing would avoid.

SimpleItemAdapter is probably a BaseAdapter subclass, so both hooks are there to override. I will declare two constant types, one for placeholders and one for stats rows, with a count of two. getItemViewType reads noData from this.items at the position, which is the same field getView already uses to pick its branch. So the type and the branch can never disagree. The count is fixed at two, which matches the list's rule that the number of types must not change while the adapter is attached.

With types in place, the placeholder branch can simply return the recycled view. The placeholder shows nothing item-specific, since getView fills in nothing for it. I still guard the reuse and accept convertView only when its tag is not a LqStatsViewHolder. Someone calling getView directly without honouring view types could pass a stats row, and turning that into a "placeholder" would show stale numbers. In that case, or when convertView is null, the branch inflates as it does today.

For the stats branch I move the cell lookups into a constructor on LqStatsViewHolder that takes the row view. The lookups then run exactly once, when the view is inflated, and the holder goes onto the tag right there. A recycled stats row keeps its holder as is. The binding that follows stays the same: name text, the id-based grey shades, the highlight backgrounds and red name, and the eight numeric cells. The existing comment about both highlight branches resetting the backgrounds still holds and matters more now, because the same holder really is reused across items. The text color is likewise reset to "#999999" before the id check on every bind, so a reused name cell never keeps the last item's color.

I also change how the holder is read from convertView. Today the code casts getTag() directly, which would throw a ClassCastException if a view ever carried a tag of another type. I use an instanceof check, so any view that does not hold our holder is treated like an untagged one and replaced. A null convertView fails instanceof too, so the old pair of checks on convertView and holder collapses into one test on holder.

Another option would be to keep the current structure and only add the two type overrides. That fixes the cross-kind waste but leaves the ten lookups on every bind, which the existing comment openly calls out. Going the other way, to a RecyclerView-style adapter, would mean changing the base class and both call sites. Those callers build the adapter from a list and a context and are probably bound to a ListView. Overriding the hooks and reshaping the holder keeps the constructor and every call untouched.

The holder fields become final and are assigned in the constructor. The class stays package-visible and non-static, as it is now. The only thing that goes away is its implicit no-argument constructor, which was only used inside getView and is probably not used anywhere else.

Here is an example. Take a table of three items: a stats row A, a noData item, and a stats row B. Suppose the list recycles A's view for the placeholder position. Under the current lines, the stats view is ignored and a new placeholder is inflated. When B needs a view and gets the placeholder back, its missing tag forces another stats inflation. With types, the list keeps A's view for stats positions, so B receives it and the placeholder position receives an older placeholder or nothing. Next, consider re-binding twenty stats rows from recycled stats views while scrolling. Today that costs two hundred findViewById calls. Afterwards it costs none, because those views already carry holders.

The edge cases are small. A recycled placeholder handed to a stats position still gets replaced, because its tag is null. A stats view handed to a placeholder position outside the list's own recycling is still not reused. An all-noData list reports type zero everywhere and reuses placeholders freely. Highlighted rows are still fully reset when reused for plain rows, because both background branches remain.

A test should check that getViewTypeCount is 2, and that getItemViewType returns the placeholder type for a noData item and the stats type otherwise. It should check that a placeholder view passed back for a noData item is returned as the same instance. For a stats item, it should check that a recycled view comes back with the same holder object as its tag. Finally, a stats view passed for a noData item should yield a new placeholder, and a highlighted item bound into a view that last showed a plain row should show the highlight colors and red name.

@@ -1,9 +1,11 @@
 /*
  * Renders AnalysisData rows for a statistics table. Items with noData become a simple placeholder
  * row. Other items use the fenxi_lq_tj_item layout, whose nine cells are filled from the item's
- * getters through a holder kept as the view's tag. The name cell's text color follows whether
- * getId is blank, and highlighted rows get the highlight background with a red name that overrides
- * that color.
+ * getters through a holder kept as the view's tag. The two row kinds are reported as separate view
+ * types, so the list recycles placeholders into placeholders and stats rows into stats rows, and a
+ * recycled stats row keeps its holder instead of looking its cells up again. The name cell's text
+ * color follows whether getId is blank, and highlighted rows get the highlight background with a
+ * red name that overrides that color.
  */
 package com.ixladex.activity.fenxi;
 
@@ -22,41 +24,49 @@
 
 public class LqStatsAdapter extends SimpleItemAdapter<AnalysisData> {
 
+    // View types reported to the list, so that recycled views only come back for rows of the same
+    // kind.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_STATS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LqStatsAdapter(List<AnalysisData> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position).noData ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STATS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalysisData item = this.items.get(position);
 
-        // The placeholder is inflated fresh each time, ignores convertView and gets no holder tag.
+        // The placeholder carries no holder tag and no per-item content, so a recycled view of the
+        // placeholder type is returned as it is. A tagged stats row is never reused for it.
         if (item.noData) {
+            if (convertView != null && !(convertView.getTag() instanceof LqStatsViewHolder)) {
+                return convertView;
+            }
             return LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_simplerow_item, null);
         } else {
 
-            // A recycled view without a tag, such as a noData placeholder, is replaced by a newly
-            // inflated stats row.
-            LqStatsViewHolder holder = convertView != null ? (LqStatsViewHolder) convertView.getTag() : null;
-            if (convertView == null || holder == null) {
+            // A recycled view without a holder tag, such as a noData placeholder handed over by a
+            // caller that ignores view types, is replaced by a newly inflated stats row. The cell
+            // lookups run only for that new view; a recycled stats row reuses its holder as is.
+            LqStatsViewHolder holder = convertView != null && convertView.getTag() instanceof LqStatsViewHolder
+                    ? (LqStatsViewHolder) convertView.getTag() : null;
+            if (holder == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.fenxi_lq_tj_item, null);
+                holder = new LqStatsViewHolder(convertView);
+                convertView.setTag(holder);
             }
-            // The holder and its view lookups are rebuilt on every call, recycled or not, and then
-            // stored as the tag again.
-            holder = new LqStatsViewHolder();
-
-            holder.row = (LinearLayout) convertView.findViewById(R.id.line_lq_tj_item);
-            holder.cellRegion = (TextView) convertView.findViewById(R.id.fx_lq_tj_qy);
-            holder.cellScore = (TextView) convertView.findViewById(R.id.fx_lq_tj_sc);
-            holder.cellTl = (TextView) convertView.findViewById(R.id.fx_lq_tj_tl);
-            holder.cell3f = (TextView) convertView.findViewById(R.id.fx_lq_tj_3f);
-            holder.cellFq = (TextView) convertView.findViewById(R.id.fx_lq_tj_fq);
-            holder.cellLb = (TextView) convertView.findViewById(R.id.fx_lq_tj_lb);
-            holder.cellZg = (TextView) convertView.findViewById(R.id.fx_lq_tj_zg);
-            holder.cellFg = (TextView) convertView.findViewById(R.id.fx_lq_tj_fg);
-            holder.cellDf = (TextView) convertView.findViewById(R.id.fx_lq_tj_df);
-
-            convertView.setTag(holder);
 
             holder.cellRegion.setText(item.getName());
             // The lighter color is the default; only an id that is non-blank after trimming
@@ -93,7 +103,21 @@
     }
 
     class LqStatsViewHolder {
-        LinearLayout row;
-        TextView cellRegion, cellScore, cellTl, cell3f, cellFq, cellLb, cellZg, cellFg, cellDf;
+        final LinearLayout row;
+        final TextView cellRegion, cellScore, cellTl, cell3f, cellFq, cellLb, cellZg, cellFg, cellDf;
+
+        // Looks the cells up once, when the stats row is inflated.
+        LqStatsViewHolder(View view) {
+            row = (LinearLayout) view.findViewById(R.id.line_lq_tj_item);
+            cellRegion = (TextView) view.findViewById(R.id.fx_lq_tj_qy);
+            cellScore = (TextView) view.findViewById(R.id.fx_lq_tj_sc);
+            cellTl = (TextView) view.findViewById(R.id.fx_lq_tj_tl);
+            cell3f = (TextView) view.findViewById(R.id.fx_lq_tj_3f);
+            cellFq = (TextView) view.findViewById(R.id.fx_lq_tj_fq);
+            cellLb = (TextView) view.findViewById(R.id.fx_lq_tj_lb);
+            cellZg = (TextView) view.findViewById(R.id.fx_lq_tj_zg);
+            cellFg = (TextView) view.findViewById(R.id.fx_lq_tj_fg);
+            cellDf = (TextView) view.findViewById(R.id.fx_lq_tj_df);
+        }
     }
 }
